On the credit score trend screen, a current score whose date is not in the expected day-month-year form makes the whole update fail with an exception, so even valid previous scores never get plotted. One unreadable date should cost only its own point, and the remaining history should still be drawn.

When a current score is present, its `getLastUpdated()` text is parsed with `dd-MM-yyyy` and rewritten as `MMMM yyyy`, and only then does it join `scoreTrendList`. Nothing around that parse catches a failure. The comment there says so outright: the exception leaves `onChanged` through the outer handler, which rethrows it. This happens before the previous scores are collected, so one bad string throws away the whole trend, and the exception goes on to whoever delivered the value.

With `12-05-2024` and an English locale, the present code adds a point dated `May 2024`, and that stays the same. With `12 May 2024`, the parser expects a dash after the day, finds a space and throws a `ParseException`. Today that ends the update. With the conversion in its own try block, the exception is printed, no current point is added and execution moves on to the previous scores. A null date text fails inside `parse` as well and gets the same treatment.

I catch `Exception` around the conversion and the add together, so either a complete point enters the list or none does. Passing the raw text through as the date is tempting, but the label would then depend on a second parse with a different pattern, which probably fails anyway. Substituting today's date would plot a score in a month nobody confirmed. Wrapping all of the chart code would hide unrelated faults, so I keep the handler narrow. Two comments cite date parsing as the example of a checked exception escaping `onChanged`; that stops being true, so both need rewording, while the rethrow itself stays.

A test should emit a malformed current date alongside valid previous scores and check that nothing is thrown and only the previous points appear, then repeat with a valid date and expect the extra point. If the unreadable score is the only one, the list ends up empty. That can probably already occur when there is no current score and no history, but how the chart looks then still has to be checked.

@@ -94,8 +94,7 @@
 
     @Override
     public final void onChanged(Object object) {
-        // Checked exceptions that the inner handlers do not catch, such as a ParseException from
-        // the current-score date in case 8, reach the catch at the end.
+        // Anything that the inner handlers do not catch reaches the catch at the end.
         try {
             switch (this.kind) {
                 case 0: {
@@ -300,14 +299,18 @@
                         if (current != null) {
                             // The current score's date arrives as day-month-year and is rewritten
                             // to full month and year, the pattern the plotting loop parses, so it
-                            // plots alongside the previous scores. A parse failure here is not
-                            // caught locally and leaves onChanged through the outer handler.
-                            SimpleDateFormat outputDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-                            SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                            Date date = inputDateFormat.parse(current.getLastUpdated());
-                            Intrinsics.checkNotNull(date);
-                            String currentDate = outputDateFormat.format(date);
-                            scoreTrendList.add(new ScoreTrend(current.getApplicationId(), current.getScore(), currentDate));
+                            // plots alongside the previous scores. A date that cannot be parsed
+                            // drops only this point; the previous scores are still plotted.
+                            try {
+                                SimpleDateFormat outputDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+                                SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                                Date date = inputDateFormat.parse(current.getLastUpdated());
+                                Intrinsics.checkNotNull(date);
+                                String currentDate = outputDateFormat.format(date);
+                                scoreTrendList.add(new ScoreTrend(current.getApplicationId(), current.getScore(), currentDate));
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
 
                         // Previous scores use the map key as their date, so each key must already
@@ -516,7 +519,7 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. date parsing) without declaring them on onChanged.
+    // Rethrows any Throwable, checked exceptions included, without declaring it on onChanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged.
         // The RuntimeException return type exists only so callers can write throw rethrow(t),
